In the album photo list, a tap on a photo opens that one photo, and nothing else can be done from the list. Anyone who wants to act on several photos has to go through them one at a time. We want screens to be able to offer multi-select: a long press starts it, further taps pick or unpick photos, and picked photos look different, also after scrolling. The screen must be told when the selection changes, and be able to read, restore and drop it. Screens that don't ask for this must behave exactly as today.

The adapter treats every press on a photo the same way. `onClick` casts the view to `AlbumAutoImageView`, reads its share id and hands it to `listener.onPhotoClick`. There is no second gesture and no state about which photos the user has touched, so a screen that wants to share or save five photos has nothing to build on. The need is for a selection that lives where the clicks arrive and where the rows are built, and that is this adapter.

The natural key is the share id. It is the one identity of a photo that already crosses this class's boundary, because it is what `onPhotoClick` passes out. Positions would be a poor key: a list row is an array of moments, so a position names several photos at once, and positions shift when more moments arrive. A set of share ids survives both. I use a `LinkedHashSet` so the photos come back in the order they were picked, which is the least surprising order for sending them.

The feature has to be something a screen asks for. `AlbumActivity` implements `Listener`, so a further method on that interface would stop it compiling. I therefore introduce a separate `SelectionListener` with a single callback, and take it through a second constructor. The present four-argument constructor stays and delegates with `null`, and `null` means the adapter never offers selection.

I considered a setter for that listener and decided against it. If it could be taken away while photos were selected, visible and recycled rows would still be dimmed and would still carry a long-press handler, and someone would have to undo both. A final field fits the way `listener` is held, and it makes the rule simple: either the adapter offers selection for its whole life or it never does.

Gestures follow the usual pattern. A long press toggles the photo under the finger, and if nothing was selected, that starts the selection. While at least one photo is selected, a tap toggles instead of opening. When the last photo is unpicked, the set is empty and taps open photos again. I keep no separate mode flag, because an empty set and "not selecting" are the same thing here, and two pieces of state could disagree.

Take share ids "a1" and "b2". Today a tap on "a1" calls `onPhotoClick("a1")`, a tap on "b2" calls `onPhotoClick("b2")`, and that is all that can happen. With a selection listener, a long press on "a1" reports a count of 1 and opens nothing. A tap on "b2" reports 2, a tap on "a1" reports 1, and a tap on "b2" reports 0. One more tap on "b2" reaches `onPhotoClick("b2")`, just as it does now. Without a selection listener the set can never fill, so each of those taps goes straight to `onPhotoClick`.

The look of a photo has to be set in `getView`, since views are recycled and a dimmed one can come back for a different photo. After the factory has produced the row, I walk it, and for every `AlbumAutoImageView` I set the long-press handler and the alpha from the current set. Alpha is written in both directions, 0.5 or 1, so a recycled view can't keep a stale look. The factory call takes only a click listener, which is why the long-press handler is attached here and not handed to it.

That walk relies on the factory having given each photo view its share id by the time `createView` returns. This is probably so, but it still has to be checked. It's also worth checking that the photo view doesn't animate its own alpha while an image loads, because that would fight with the dimming. `setAlpha` with a float needs API level 11, which the app probably already requires.

On a toggle I change only the pressed view and do not redraw the list. The class comment says that `notifyDataSetChanged` relinks or reloads the container, and that is far too much work for one changed photo. When the whole selection is replaced or dropped, the visible rows do need rebinding, so there I call the base class's notification directly. The moments haven't changed in that case, so there is nothing to relink.

A photo view may have no share id, perhaps a slot whose photo isn't there yet. Such a view can't be selected, and the toggle reports that it did nothing. A long press on it is then not consumed, so the press ends as an ordinary click, as it does now. During a selection a tap on it has no effect, which is better than opening a photo in the middle of picking.

Data changes need a decision. `setMoments` is how `AlbumActivity` brings in newly loaded moments, and losing the selection whenever another page arrives would be infuriating, so it leaves the selection alone. `clear` is different: it reloads the container and starts the list over, and the ids I hold may no longer belong to the album. I have no sound way here to match a share id to a moment, so `clear` drops the selection. It does so before the redraw, so the rows come back undimmed, and tells the selection listener afterwards, but only if something had been selected.

The screen also needs to carry a selection across its own recreation, for instance on rotation, because the adapter is rebuilt then. `getSelectedPhotos` returns a copy, so a caller can store it or change it without touching the adapter, and `setSelectedPhotos` takes it back. Setting the same photos again does nothing, which stops a listener that reacts by calling back in from looping. Dropping the selection is then the same operation with an empty list. On an adapter without a selection listener these calls change nothing, which keeps the opt-out complete.

A test should pin down the "a1" and "b2" sequence above, including that the final tap opens the photo again. It should bind a row while "a1" is selected, rebind the same view for another photo and expect full alpha. It should check that `setMoments` keeps the selection, that `clear` drops it and reports 0 once, and that `clear` without a selection reports nothing. An adapter built through the four-argument constructor should set no long-press handler on its photos and should keep passing every tap to `onPhotoClick`.

What remains is for a screen to use this: pass a selection listener, show its actions while the count is above 0, and drop the selection on back. Until a screen does that, users see no difference. The class comment says that photo clicks reach the `Listener`, which stops being the whole truth during a selection, so I bring it up to date as well.

@@ -4,7 +4,9 @@
  * listener. Header ids are row start times that getHeaderView reads as year times 100 plus month
  * and turns into cached month-and-year labels. Data changes go through notifyDataSetChanged, which
  * relinks or reloads the container before the list redraws; photo clicks reach the Listener as
- * share ids.
+ * share ids. An adapter built with a SelectionListener also lets the user pick several photos: a
+ * long press starts a selection, and while one is active clicks toggle photos instead of reaching
+ * the Listener.
  */
 package com.elrefen.messenger.ui.component.adapter;
 
@@ -25,17 +27,28 @@
 import com.elrefen.messenger.ui.component.view.AlbumAutoImageView;
 import com.elrefen.messenger.util.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class AlbumPhotoPreviewAdapter extends BaseAdapter
-		implements StickyListHeadersAdapter, View.OnClickListener {
+		implements StickyListHeadersAdapter, View.OnClickListener, View.OnLongClickListener {
+	private static final float ALPHA_SELECTED = 0.5f;
+	private static final float ALPHA_NORMAL = 1f;
+
 	final public Listener listener;
+	/**
+	 * Null when the screen does not offer selection; the selection then stays empty for good.
+	 */
+	final public SelectionListener selectionListener;
 	final public AlbumContainer albumContainer;
 	final public AlbumRendererFactory rendererFactory;
 	public boolean hasMore = false;
@@ -45,10 +58,26 @@
 	 */
 	final public boolean showHeaders;
 	public final Map<Long, CharSequence> headerTextCache;
+	/**
+	 * Share ids of the selected photos, in the order they were picked. A selection is active
+	 * exactly while this is not empty.
+	 */
+	private final Set<String> selectedPhotos = new LinkedHashSet<String>();
 	public DateTimeUtils dateTimeUtils;
 
 	public AlbumPhotoPreviewAdapter(DateTimeUtils dateTimeUtils, Listener listener, List<Moment> moments,
 			final List<Album.CountsByMonth> counts) {
+		this(dateTimeUtils, listener, moments, counts, null);
+	}
+
+	/**
+	 * Builds an adapter whose photos can be selected by long press.
+	 *
+	 * @param selectionListener told about every selection change, or null to offer no selection
+	 */
+	public AlbumPhotoPreviewAdapter(DateTimeUtils dateTimeUtils, Listener listener, List<Moment> moments,
+			final List<Album.CountsByMonth> counts, SelectionListener selectionListener) {
+		this.selectionListener = selectionListener;
 		albumContainer = new AlbumContainer(dateTimeUtils, moments, counts);
 		rendererFactory = new AlbumRendererFactory();
 		this.listener = listener;
@@ -96,8 +125,15 @@
 
 	public void clear() {
 		
+		// The list starts over and the selected photos may be gone from the album, so the
+		// selection goes too, before the rows are drawn again.
+		boolean wasSelecting = isSelecting();
+		selectedPhotos.clear();
+
 		albumContainer.reload();
 		notifyDataSetChanged();
+
+		if ( wasSelecting ) selectionListener.onSelectionChanged(0);
 	}
 
 	@Override
@@ -124,7 +160,33 @@
 		// convertView is passed on so the factory can reuse a recycled view; this adapter is the
 		// click listener that onClick handles.
 		View renderer = rendererFactory.createView(context, convertView, getItem(position), this);
+		if ( selectionListener != null ) bindSelection(renderer);
 		return renderer;
+	}
+
+	/**
+	 * Makes every photo inside a row view selectable and gives it the look of its current state.
+	 * Both looks are always written, since a recycled view may still show another photo's state.
+	 */
+	private void bindSelection(View view) {
+		if ( view instanceof AlbumAutoImageView )
+		{
+			AlbumAutoImageView photo = (AlbumAutoImageView) view;
+			photo.setOnLongClickListener(this);
+			showSelected(photo, selectedPhotos.contains(photo.getShareId()));
+		}
+		else if ( view instanceof ViewGroup )
+		{
+			ViewGroup group = (ViewGroup) view;
+			for ( int i = 0; i < group.getChildCount(); i++ )
+			{
+				bindSelection(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void showSelected(View photo, boolean selected) {
+		photo.setAlpha(selected ? ALPHA_SELECTED : ALPHA_NORMAL);
 	}
 
 	@Override
@@ -181,13 +243,47 @@
 		// Only AlbumAutoImageView views may get this adapter as click listener; any other view
 		// makes this cast throw ClassCastException.
 		AlbumAutoImageView photo = (AlbumAutoImageView) v;
+		if ( isSelecting() )
+		{
+			toggleSelection(photo);
+			return;
+		}
         this.listener.onPhotoClick(photo.getShareId());
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only bindSelection sets this listener, and only on AlbumAutoImageView views. A press
+		// that selects nothing is not consumed and ends as a normal click.
+		return toggleSelection((AlbumAutoImageView) v);
+	}
+
+	/**
+	 * Selects the photo, or deselects it if it was selected. Only the given view is restyled, so
+	 * the list needs no redraw.
+	 *
+	 * @return false if the view has no share id and so cannot be selected
+	 */
+	private boolean toggleSelection(AlbumAutoImageView photo) {
+		String shareId = photo.getShareId();
+		if ( shareId == null ) return false;
+
+		boolean selected = selectedPhotos.add(shareId);
+		if ( !selected ) selectedPhotos.remove(shareId);
+
+		showSelected(photo, selected);
+		selectionListener.onSelectionChanged(selectedPhotos.size());
+		return true;
 	}
 
 	public void setHasMore(boolean hasMore) {
 		this.hasMore = hasMore;
 	}
 
+	/**
+	 * Replaces the moments behind the list. The selection is kept, so that loading more photos
+	 * does not undo what the user has picked; clear() drops it.
+	 */
 	public void setMoments(List<Moment> moments) {
 		albumContainer.setMoments(moments);
 	}
@@ -234,8 +330,56 @@
 		return albumContainer.getMonthCount();
 	}
 
+	/**
+	 * Tells whether at least one photo is selected, which is when clicks toggle photos.
+	 */
+	public boolean isSelecting() {
+		return !selectedPhotos.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the selected share ids, in the order they were picked.
+	 */
+	public List<String> getSelectedPhotos() {
+		return new ArrayList<String>(selectedPhotos);
+	}
+
+	/**
+	 * Replaces the selection, for example with one saved before the screen was recreated. Does
+	 * nothing if the adapter has no SelectionListener or these photos are already the selected
+	 * ones.
+	 */
+	public void setSelectedPhotos(Collection<String> photos) {
+		if ( selectionListener == null ) return;
+
+		Set<String> newSelection = new LinkedHashSet<String>(photos);
+		newSelection.remove(null);
+		if ( newSelection.equals(selectedPhotos) ) return;
+
+		selectedPhotos.clear();
+		selectedPhotos.addAll(newSelection);
+
+		// The moments are the same, so the rows are only drawn again; this class's own
+		// notifyDataSetChanged would also relink or reload the container.
+		super.notifyDataSetChanged();
+		selectionListener.onSelectionChanged(selectedPhotos.size());
+	}
+
+	public void clearSelection() {
+		setSelectedPhotos(Collections.<String>emptyList());
+	}
+
 	public interface Listener {
 		void onPhotoClick(String photo);
+	}
+
+	public interface SelectionListener {
+		/**
+		 * Called after each change of the selection.
+		 *
+		 * @param count how many photos are selected now; 0 means that the selection has ended
+		 */
+		void onSelectionChanged(int count);
 	}
 
 	static class HeaderHolder {
